Resources from YWChannel are only swapped in when the context's own concrete class declares `mResources`. When that field sits on a superclass, the swap fails with a logged error and the activity keeps the default resources. The lookup should also search the superclass chain.

`replaceResources` looks the field up with `context.getClass().getDeclaredField("mResources")`. `getDeclaredField` only searches the exact runtime class, and the comment already says so. That works when the context handed to `attachBaseContext` declares `mResources` itself. It fails when the context is a subclass of the class that actually declares the field. In that case a `NoSuchFieldException` is thrown, the catch block logs "replaceResources failed e=mResources", and the activity runs with the host resources instead of the channel's. Every screen built on this base class, such as the chatting and check-code activities, then resolves layouts and strings from the wrong package.

The obvious alternative is `getField`. It does search superclasses, but only for public fields, and `mResources` is not public, so it would never find it. I will instead write a small private static helper. It tries `getDeclaredField` on the class and, on `NoSuchFieldException`, moves to `getSuperclass()` until it finds the field or runs out of classes. If nothing declares the field, the helper throws `NoSuchFieldException(name)`. The existing catch still logs it the same way, and the original resources stay in place. The comment inside the try block currently says only the concrete class is searched, so I will rewrite it to describe the walk.

Edge cases:
- A context whose own class declares the field behaves exactly as today, because the first iteration returns it.
- A null `newResource` still returns early before any reflection.
- `setAccessible(true)` is still applied to whichever field is found, so a private field on a parent class can be set.
- I am not unwrapping `getBaseContext()` for plain wrappers that have no such field anywhere in their chain. That is a different change, and those contexts keep the current fallback.

A test should pass a context whose class extends the declaring class and check that the field afterwards holds the new `Resources`. A second test should confirm that a class with no such field anywhere leaves resources untouched.

Example: a theme-wrapper subclass as `newBase`. Today the lookup throws and logs, and resources are unchanged. Afterwards the walk finds `mResources` on the parent wrapper and replaces it.

@@ -204,10 +204,10 @@
 			return;
 		}
 		try {
-			// getDeclaredField searches only the concrete class of the context, not its
-			// superclasses. If the field is absent, the exception is logged and the original
-			// resources stay in place.
-			Field resField = context.getClass().getDeclaredField("mResources");
+			// The field may be declared on a superclass of the concrete context class, so the
+			// lookup walks up the class hierarchy. If no class declares it, the exception is
+			// logged and the original resources stay in place.
+			Field resField = findField(context.getClass(), "mResources");
 			resField.setAccessible(true);
 			resField.set(context, newResource);
 		} catch (Exception e) {
@@ -226,6 +226,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a declared field on the given class or the nearest superclass that declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
